The local cache tests claim more than they prove. Children are stored for one login user only, so a delete that emptied the whole child table would pass. The table wipe runs when no child is left, so it says nothing about children, although the header comment promises it does. Only one file is stored, so an update that wrote its URL to every file would pass too. The tests should fail when a delete, wipe or update reaches the wrong rows or misses rows it should clear. Existing checks must stay at least as strict.

The separation test is meant to show that classes and children belong to one login user each, and that cleanAllTable empties both. Reading it as a list of ways the storage could go wrong, I find that several faults of exactly that kind leave it green. The same weakness appears in the file test, whose comment says update finds the row by path while only one row exists to be found.

The children half is the clearest case. It stores s1 and s2 under p1, counts two, deletes p1's children and checks that p1 has none. No other login user ever owns a child there. If deleteByLoginUserId ignored its argument and cleared the table, p1 would still come back empty and the test would pass. A query that ignored the login user would also return two and then none, just as expected.

The wipe has a related flaw caused by ordering. When cleanAllTable runs, the child rows have already been deleted, and the only check afterwards is that p1 has no classes. Suppose the wipe forgot the child table: under the present lines the table is already empty and nobody looks at it, so the test passes. The t1 class c3 is not looked at after the wipe either.

The remedy for both is a neighbour. I store one child, s3, under p2. After p1's children are deleted, p2 must still have exactly s3, and that row then stays in place for the wipe to remove. With a delete that clears everything, the query for p2 gives an empty list instead of s3 and the test fails. With a wipe that misses children, the query for p2 afterwards still gives s3 where emptiness is expected, and it fails again.

I give p2 a different child id on purpose instead of reusing s1. The class half already relies on the same class id living under two login users, but nothing here says the same holds for children, and that still has to be checked against how the child table is keyed. A distinct id is enough to expose a delete or a query that ignores the login user, so the test does not have to settle a separate question about keys.

The class half is stronger, because t1 and p1 both own rows, yet it checks p1 only by count. One row under p1 after the delete could in principle be any class. I want it to be c1, the id t1 also had, since that overlap is the point of the comment. I also want the starting state stated: c1 and c2 for t1, c1 for p1. Then a fault in storing the rows shows up before the delete and is not mistaken for a fault in it. A check that t1 is empty straight after DeleteByUserId separates a failed delete from a failed second insert.

Comparing ids raises the question of order. Both queries return lists, and these tests have no reason to depend on row order, so I collect the ids and sort them before comparing. A set would be shorter, but it would hide a row stored twice, which the present counts do catch. A sorted list keeps that strictness: an extra c3 for t1 gives two entries and does not equal the single expected one. The single comparison therefore covers both the present look at the first class id and the count of one.

The file test needs a neighbour for the same reason. Today it adds /v.mp4, updates it through a second object with an empty URL, then with the real one, and reads the real one back. Take an update that writes to every row regardless of path. With one row that is indistinguishable from a correct update, and the final comparison passes.

I therefore let two uploads overlap. /w.mp4 is added beside /v.mp4 and also gets an empty answer for a middle block. Then the last block of /v.mp4 arrives while /w.mp4 is still unfinished. At that moment the row for /w.mp4 must not hold the URL of /v.mp4, which is precisely what the blanket update would put there. After that, /w.mp4 receives its own last answer, /files/w.mp4, and both rows are read back. This covers the other direction as well: if the later update also hit /v.mp4, the comparison for /v.mp4 would find /files/w.mp4 and fail.

While /w.mp4 is unfinished I only require that its URL is not the other file's. I do not pin whether the row then holds an empty string or null, because the present test takes no position on that and either would probably suit the callers. The explicit update with an empty URL stays for /v.mp4, so the existing case of a middle block followed by a real answer remains covered in full.

I considered splitting the separation test into one test for classes, one for children and one for the wipe. Names would be sharper, but the wipe needs leftovers from both tables, so it would have to rebuild the setup the current test already reaches. Keeping the single flow and making sure it arrives at the wipe with rows in both tables is simpler, and it leaves the test names as they are.

The file records only need a path at first, so a small builder in the style of classOf and child avoids repeating the same two statements four times. The header comment mentions the builders for classes and children, so it has to mention files and the id lists too. No production behaviour changes. The one assumption to confirm is that cleanAllTable really covers the child table, as its name and the header comment say. If it does not, the test should fail, because that is a fault in the wipe and not in the check.

@@ -3,7 +3,8 @@
  * check that classes and children are kept apart per login user and that cleanAllTable empties
  * them. They also check that an update with an empty chat user keeps its cached name, that pending
  * album uploads get their own ids and states, and that a file's URL is the one from its last
- * block. Small builders make the class and child records.
+ * block. Small builders make the class, child and file records, and two helpers list the ids in
+ * a query's result.
  */
 package com.altetro.rebirth.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,28 +56,63 @@
 		return c;
 	}
 
+	private static FileInfo fileOf(String path) {
+		FileInfo f = new FileInfo();
+		f.path = path;
+		return f;
+	}
+
+	/** The class ids, sorted so that row order does not matter; a row stored twice still shows. */
+	private static List<String> classIds(List<ClassInfo> classes) {
+		List<String> ids = new ArrayList<String>();
+		for (ClassInfo c : classes) {
+			ids.add(c.getClassId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The children's user ids, sorted like {@link #classIds}. */
+	private static List<String> childIds(List<ChildInfo> children) {
+		List<String> ids = new ArrayList<String>();
+		for (ChildInfo c : children) {
+			ids.add(c.userId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void classesAndChildrenArePerLoginUser() throws Exception {
 		ClassDao classDao = new ClassDao(ctx);
 		classDao.addList(Arrays.asList(classOf("c1", "t1"), classOf("c2", "t1"), classOf("c1", "p1")));
+		assertEquals(Arrays.asList("c1", "c2"), classIds(classDao.queryListByLoginUserId("t1")));
+		assertEquals(Arrays.asList("c1"), classIds(classDao.queryListByLoginUserId("p1")));
 		// Deletes only t1's rows, so p1's c1 survives even though t1 also had a class c1.
 		classDao.DeleteByUserId("t1");
+		assertTrue(classDao.queryListByLoginUserId("t1").isEmpty());
 		classDao.addList(Arrays.asList(classOf("c3", "t1")));
-		assertEquals("c3", classDao.queryListByLoginUserId("t1").get(0).getClassId());
 		// After the delete and re-add, t1 has just c3.
-		assertEquals(1, classDao.queryListByLoginUserId("t1").size());
-		assertEquals(1, classDao.queryListByLoginUserId("p1").size());
+		assertEquals(Arrays.asList("c3"), classIds(classDao.queryListByLoginUserId("t1")));
+		assertEquals(Arrays.asList("c1"), classIds(classDao.queryListByLoginUserId("p1")));
 
 		ChildDao childDao = new ChildDao(ctx);
 		// The login user is passed to addList separately, not set on each ChildInfo.
 		childDao.addList(Arrays.asList(child("s1"), child("s2")), "p1");
-		assertEquals(2, childDao.queryListByLoginUserId("p1").size());
+		childDao.addList(Arrays.asList(child("s3")), "p2");
+		assertEquals(Arrays.asList("s1", "s2"), childIds(childDao.queryListByLoginUserId("p1")));
+		assertEquals(Arrays.asList("s3"), childIds(childDao.queryListByLoginUserId("p2")));
 		childDao.deleteByLoginUserId("p1");
 		assertTrue(childDao.queryListByLoginUserId("p1").isEmpty());
+		// Deletes only p1's rows, so p2 keeps its child.
+		assertEquals(Arrays.asList("s3"), childIds(childDao.queryListByLoginUserId("p2")));
 
-		// The helper's table wipe also removes classes, so p1's remaining class is gone.
+		// Both tables still hold rows here: c3 for t1, c1 for p1 and s3 for p2. The helper's
+		// table wipe has to remove them all.
 		DatabaseHelper.getHelper(ctx).cleanAllTable();
+		assertTrue(classDao.queryListByLoginUserId("t1").isEmpty());
 		assertTrue(classDao.queryListByLoginUserId("p1").isEmpty());
+		assertTrue(childDao.queryListByLoginUserId("p2").isEmpty());
 	}
 
 	/** MainIMActivity passes an empty EmUser to update for a command such as "syncUserName". */
@@ -113,18 +150,24 @@
 	@Test
 	public void theLastBlocksFileUrlIsStored() {
 		FileDao fileDao = new FileDao(ctx);
-		FileInfo file = new FileInfo();
-		file.path = "/v.mp4";
-		fileDao.add(file);
-		FileInfo block = new FileInfo();
-		block.path = "/v.mp4";
+		fileDao.add(fileOf("/v.mp4"));
+		fileDao.add(fileOf("/w.mp4"));
+		FileInfo block = fileOf("/v.mp4");
 		block.fileUrl = "";
 		// A second FileInfo with the same path is used, so update finds the row by path.
 		fileDao.update(block);
+		FileInfo otherBlock = fileOf("/w.mp4");
+		otherBlock.fileUrl = "";
+		fileDao.update(otherBlock);
 		block.fileUrl = "http://files/v.mp4";
 		fileDao.update(block);
-		// The empty URL from the middle block does not stick, and the last URL written is the one
-		// stored.
+		// The upload of /w.mp4 is not finished yet, and the other file's URL must not reach it.
+		assertNotEquals("http://files/v.mp4", fileDao.getOneByPath("/w.mp4").fileUrl);
+		otherBlock.fileUrl = "/files/w.mp4";
+		fileDao.update(otherBlock);
+		// The empty URL from a middle block does not stick, and each file keeps the last URL
+		// written for its own path.
 		assertEquals("http://files/v.mp4", fileDao.getOneByPath("/v.mp4").fileUrl);
+		assertEquals("/files/w.mp4", fileDao.getOneByPath("/w.mp4").fileUrl);
 	}
 }
